The My projects tests only ever take down the first row, so they cannot tell a screen that sends the tapped project from one that always sends the first project in the list. A landowner with several published projects could have the wrong one taken offline while the tests stay green. Cover taking down a project that is not first in the list, and check that this project's id is the one sent. The existing checks on listing, tabs, the success message and the certification image must stay, and helpers that other land tests use must keep working.

The take-down check in `listsMyProjectsAndTakesOneDown` taps the first shown `sold_out` button, confirms in the dialog, waits for the toast 下架成功! and then asserts that the request body contains `project_id=31`. The comment beside that assertion says the id comes from the row whose button was tapped. The assertion does not prove it, because the tapped row is also the first row of the reply.

Two quite different screens pass that check. One binds each button to its own project. The other ignores the row and sends whatever project stands first. With the reply the test uses, project 31 is both the tapped one and the first one, so both screens send `project_id=31` and both look correct. Taking down the wrong project is the worst thing this action can do, so this is the distinction worth pinning.

The remedy is to tap a row that is not first. In the same two-project list, tapping the row titled 大兴旧宫项目 must send `project_id=32`. A correctly bound screen does so and passes. A screen that always sends the first project sends `project_id=31`, and the new assertion fails. The old test stays green for both, which is exactly the gap.

Reaching that second button is the awkward part. `findShown` returns the earliest shown match in the tree, which is why the present test can only get at row one. Each list row has its own view with the same id, so the id alone cannot name a row. The project title can, since the two titles differ and `find` already looks views up by text.

So I want a lookup that starts from a title and climbs. At each parent it asks `findShown` for the id beneath that parent, and it stops at the first parent that has one. For the title 大兴旧宫项目, the nearest ancestor holding a shown `sold_out` is that title's own row, because the list that holds both rows sits further up. The climb ends by itself at the top of the view tree, where the parent is no longer a `View`.

I considered asking for the nth shown match instead. That is shorter to describe but ties the test to how many rows happen to show the button: if row one stopped offering it, the second match would silently become something else. Going through the title says what a user does, which is to find the project by name and press the button beside it.

Changing `findShown` itself is not an option I want. The land home, subscription and publish tests call it with a root view and an id, and they depend on getting the earliest shown match. It keeps its signature, visibility and search order. Only its closing comment needs care, because it says callers use the result without checking, and the new lookup does check for null in order to keep climbing.

The status of the second project matters. In the present reply project 31 has status 1 and project 32 has status 0, and the screen probably decides from the status whether a row offers the take-down button. To keep that out of the question, the new test gives project 32 status 1 as well, the same status as the row whose button the existing test already taps. The existing tests keep status 0 for project 32, so what they cover does not move.

There is an edge in the climbing lookup worth stating openly. If the row of the given title shows no such button, the climb goes on to the list and returns another row's button. In the new test that would be project 31's button, and the check for `project_id=32` would then fail, so the mistake cannot pass unnoticed. I prefer that to teaching the helper what a row is, which would tie it to the list widget in use. I note it in the helper's comment so that nobody relies on null there.

A third test that repeats the login, the reply and the opening of the screen would be one copy too many, since both present tests already spell out the same `userid`, `ucode` and JSON. I move that into one place that takes only the status of project 32, the single thing that varies. It also waits until both titles are on screen. The first test waits for both already; the certification test waits only for 大兴旧宫项目 today, so it becomes slightly stricter and loses nothing. The comment in `tearDown` then has to point to where the login is set.

The same goes for tapping the button, confirming, waiting for the toast and checking the body. Both take-down tests need the identical sequence with a different button and a different id, so it becomes one step that is given both. For the first test that means the first shown `sold_out` and 31, giving the same toast wait and the same `project_id=31` check as now. For the new one it means the button beside 大兴旧宫项目 and 32.

The reply for `v32/landproject/xiajiaProject` stays with the two tests that take something down, set before the screen opens as today. The certification test never sends that request, so it has no reason to prepare an answer for it. The first test no longer needs the activity itself, only its decor view, so the `Activity` import goes, while `ViewParent` comes in for the climb.

I leave one neighbouring idea alone: asserting that nothing is sent before the confirm button is pressed. It would be useful, but it depends on what `api.last` gives for a path that has not been requested, and that still has to be checked. The change stays on the one question of which project goes out. The opening comment of the class describes the tests in order, so it gains the new one.

@@ -3,17 +3,18 @@
  * cleared after each test so the login does not carry into later tests. The list reply gives two
  * projects, 31 and 32. The first test checks that page 1 is asked for, that a state tab asks again
  * with its status, and that confirming the take-down on the first row sends project 31 and shows
- * the success toast. The second test compares the chosen tab's background with its own text color
- * and with an unchosen tab's, and checks the certification image. `findShown` is also used by
- * other land tests.
+ * the success toast. The second test takes down the second row and checks that project 32 is sent,
+ * so the id must follow the tapped row and not the head of the list. The third test compares the
+ * chosen tab's background with its own text color and with an unchosen tab's, and checks the
+ * certification image. `findShown` is also used by other land tests.
  */
 package com.prilania.mobile.leju.finance.land;
 
 import static com.prilania.mobile.leju.finance.Screens.*;
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,22 +41,16 @@
 
     @After
     public void tearDown() {
-        // `clean()` on the shared singleton undoes the `userid` and `ucode` each test sets.
+        // `clean()` on the shared singleton undoes the `userid` and `ucode` set by `openProjects`.
         UserBean.getInstance().clean();
     }
 
     @Test
     public void listsMyProjectsAndTakesOneDown() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
+        api.answer("v32/landproject/xiajiaProject", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
         // Project 31 has status 1 and project 32 status 0; 31 comes first, so it owns the first
         // row's buttons.
-        api.answer("v32/landproject/myProjectList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"31\",\"title\":\"顺义新城合作项目\",\"status\":\"1\"},{\"id\":\"32\",\"title\":\"大兴旧宫项目\",\"status\":\"0\"}]}");
-        api.answer("v32/landproject/xiajiaProject", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        Activity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "顺义新城合作项目") != null && find(root, "大兴旧宫项目") != null);
+        View root = openProjects("0");
         // The first load must ask for page 1.
         assertTrue(api.last("v32/landproject/myProjectList").body.contains("page=1"));
 
@@ -67,14 +62,52 @@
 
         // The first shown `sold_out` button belongs to the first row, project 31, which is why the
         // take-down body must carry `project_id=31`.
-        findShown(layout(root), R.id.sold_out).performClick();
+        takeDown(findShown(layout(root), R.id.sold_out), "31");
+    }
+
+    @Test
+    public void takesDownTheTappedRowNotTheFirst() throws Exception {
+        api.answer("v32/landproject/xiajiaProject", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        // Both projects have status 1 here, so the second row offers the take-down like the first.
+        View root = openProjects("1");
+        takeDown(findInRow(find(layout(root), "大兴旧宫项目"), R.id.sold_out), "32");
+    }
+
+    /** Logs in and opens the screen on projects 31 (status 1) and 32 (the given status), once both rows are there. */
+    private View openProjects(String secondStatus) throws Exception {
+        UserBean.getInstance().userid = "u1";
+        UserBean.getInstance().ucode = "c1";
+        api.answer("v32/landproject/myProjectList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"id\":\"31\",\"title\":\"顺义新城合作项目\",\"status\":\"1\"},"
+                + "{\"id\":\"32\",\"title\":\"大兴旧宫项目\",\"status\":\"" + secondStatus + "\"}]}");
+        View root = Robolectric.buildActivity(MyProjectActivity.class).setup().get().getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "顺义新城合作项目") != null && find(root, "大兴旧宫项目") != null);
+        return root;
+    }
+
+    /** Taps this take-down button, confirms, and checks the success toast and the project that was sent. */
+    private void takeDown(View button, String projectId) throws Exception {
+        button.performClick();
         // The confirm button lives in the dialog, not the activity, so it is looked up from the
         // latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         ApiStandIn.await(() -> "下架成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The id sent comes from the row whose button was tapped.
-        assertTrue(api.last("v32/landproject/xiajiaProject").body.contains("project_id=31"));
+        assertTrue(api.last("v32/landproject/xiajiaProject").body.contains("project_id=" + projectId));
+    }
+
+    /** The shown view with this id in the list row that holds the title. */
+    private static View findInRow(View title, int id) {
+        // The nearest parent with a shown match is the title's own row. When that row shows none,
+        // the climb reaches the list and finds another row's view, so check what the tap sends.
+        for (ViewParent parent = title.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View found = findShown((View) parent, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown view with this id (each list row has its own). */
@@ -93,19 +126,14 @@
                 }
             }
         }
-        // Null when no shown view has the id; callers here call methods on the result without
-        // checking.
+        // Null when no shown view has the id; `findInRow` then climbs on, while the tests call
+        // methods on the result without checking.
         return null;
     }
 
     @Test
     public void theChosenStateTabReadsOnItsGroundAndCertificationHasItsIcon() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
-        api.answer("v32/landproject/myProjectList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"31\",\"title\":\"顺义新城合作项目\",\"status\":\"1\"},{\"id\":\"32\",\"title\":\"大兴旧宫项目\",\"status\":\"0\"}]}");
-        View root = Robolectric.buildActivity(MyProjectActivity.class).setup().get().getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "大兴旧宫项目") != null);
+        View root = openProjects("0");
         // 全部 is the tab chosen when the screen opens.
         TextView chosen = find(root, "全部");
         // `getCurrent()` picks the layer drawn for the tab's present state, and its fill color is
